The focus check that tests share only knows pages with exactly three fields, and it looks at just two moments: after one UP and after three DOWNs. A page whose DOWN skipped a field, or left two fields focused on the way, would still pass. When it fails, the message gives no hint of which field held the focus. Tests need a check that works for any number of fields in top-to-bottom order. It should confirm that every single DOWN moves the focus to exactly the next field, and a failure should name the fields that were focused.

Today assertFocusStopsAtTheEnds takes three field names and presses UP once, asserting only that the first field is focused. It then presses DOWN three times in one call to keys and asserts that the last field is focused and that neither the middle nor the first one is. Both checks are bare assertTrue and assertFalse calls without messages, so a failure reports only that something was false. The number of fields is built into the signature and into the literal array of three DOWN codes.

There are two gaps. The steps between the ends are never checked. If DOWN from the first field jumped straight to the last one, the sequence UP, DOWN, DOWN, DOWN would still finish on the last field and the assertion would pass. Also, after the UP the check never asks whether some other field is focused as well, so two fields lit at once slips through. The three-field shape means a page with two or four fields cannot use the helper at all. The entry screen and the bill screen both happen to have three fields, but nothing about focus handling is specific to three.

I want a check that takes the names as an array in page order. It presses UP and expects only the first field focused. Then, for each following field, it presses one DOWN and expects only that field focused. One more DOWN past the end must leave only the last field focused. For three fields the keys sent are exactly the ones sent today, UP followed by three DOWNs, so the focus ends where it ends now. That matters because the tests probably carry on after this call, for instance typing into the last field. The three-argument method stays with the same name and parameters and simply hands its names to the array version, so existing calls such as the one with "electricityInput", "waterInput", "gasInput" keep compiling and press the same keys.

For the "only this one" test I collect, among the given names, those whose field reports isFocused, joined with ", ". I compare that string with the expected name using Assert.assertEquals. This one comparison checks that the expected field is focused and that no other listed field is. On failure JUnit prints both sides, so the message names every field that actually held the focus. Separate assertTrue and assertFalse calls per field would also work, but they would need a hand-built message for each, and they would not show the whole picture in one line.

Take the names electricityField, waterField, gasField on a page where DOWN from the first field wrongly jumped to gas. Under the present lines, UP leaves electricity focused and the check passes. The three DOWNs end on gas with the other two unfocused, so the check passes again. Under the new lines, the first DOWN is followed by a comparison that expects "waterField" and gets "gasField", and the test stops there, pointing at the faulty step. Now take a page where UP left both electricity and water focused. Today's check passes, because it asks only about electricity. The new one expects "electricityField" and gets "electricityField, waterField".

For edge cases, a single-name array works. UP and then one DOWN must both leave that field focused, which is the right expectation for a one-field page. An empty array makes no sense, because there is no first field. The access to the first name would throw an index error, which is acceptable for a test helper misused in that way. Names that are not fields of the page already fail in field through getDeclaredField, and the new code keeps that behaviour because it goes through field.

The helper still assumes what the current one assumes: the focus is on the first field when it is called, or at least UP from wherever it is reaches the first field in one press. I keep that assumption and state it in the comment instead of pressing UP once per field. Extra UP presses would change the key sequence that existing tests send.

Nothing else in the file has to change. The three-field comment stays true and gains the per-step promise. The new array method and the small helpers sit right after it, so the focus checks read as one group. Callers that use the three-name form get stricter checking with no change to their own code.

@@ -86,13 +86,46 @@
     return (InputField)get(page(), name);
   }
 
-  /** UP on the first of the page's three fields, and DOWN past the last, move the focus no further. */
+  /**
+   * UP on the first of the page's three fields, and DOWN past the last, move the focus no further;
+   * each DOWN in between moves it to the next field only.
+   */
   static void assertFocusStopsAtTheEnds(String first, String middle, String last) throws Exception {
+    assertFocusSteps(new String[] {first, middle, last});
+  }
+
+  /**
+   * With the focus on the first of the page's fields, named in order from top to bottom: UP leaves
+   * it there, each DOWN moves it to the next field only, and DOWN past the last leaves it there.
+   */
+  static void assertFocusSteps(String[] names) throws Exception {
     key(UP);
-    Assert.assertTrue(field(first).isFocused());
-    keys(new int[] {DOWN, DOWN, DOWN});
-    Assert.assertTrue(field(last).isFocused());
-    Assert.assertFalse(field(middle).isFocused() || field(first).isFocused());
+    assertFocusOn(names, 0);
+    for(int i = 1; i < names.length; ++i) {
+      key(DOWN);
+      assertFocusOn(names, i);
+    }
+    key(DOWN);
+    assertFocusOn(names, names.length - 1);
+  }
+
+  /** Of the named fields of the page on the container, only the one at the index has the focus. */
+  static void assertFocusOn(String[] names, int index) throws Exception {
+    Assert.assertEquals(names[index], focused(names));
+  }
+
+  /** The names, among those given and in their order, of the page's fields that have the focus. */
+  static String focused(String[] names) throws Exception {
+    StringBuffer focused = new StringBuffer();
+    for(int i = 0; i < names.length; ++i) {
+      if(field(names[i]).isFocused()) {
+        if(focused.length() > 0) {
+          focused.append(", ");
+        }
+        focused.append(names[i]);
+      }
+    }
+    return focused.toString();
   }
 
   static Object get(Object owner, String name) throws Exception {
